The change log is only reachable as one raw, newest-first list, so every screen that wants "what's new" has to slice it by hand. There is also no agreed way to tell which releases a user has not seen yet. The headings cannot do this: one has no version number, and two start with the same version. The class should offer a small, documented way to get the newest release, the newest few releases, and the releases added since the log was last shown. All results should be read-only and based only on list position.

Today the class exposes a single public static final raw List named releases, built once in the static initializer. The comments state the key facts. Entries are newest first. Headings are display text, not parseable versions. One heading has no version number, two headings begin with the same version, and only list order conveys recency. Besides the field there is no member at all. The top comment says so outright: everything is reached through the static field.

That leaves every consumer to do its own position arithmetic on a raw List. A caller that wants to show a "what's new" dialog after an update has to decide for itself how to recognise which entries are new. The obvious approach would be to store the last heading seen and compare against it. The field's own comment warns that this breaks: "Version 2.5.1" and "Version 2.5.1 (beta only)" share a version prefix, and the FireTV flavor entry has no version at all. So the gap is real. The class describes its invariant but offers nothing that uses it safely.

The invariant that does hold is that new releases go at the front of the outer array. If older entries are never dropped or reordered, the size of the list works as a monotonically growing release counter. A caller can record releases.size() when it shows the log. On a later launch, the entries the user has not seen are exactly the first (current size minus recorded size) entries. This needs nothing from ReleaseVersion or ReleaseItem beyond what the list already is, and it never touches heading text. That is why I prefer it to any heading-based lookup.

I will add four small static helpers at the bottom of the class. The first is latest(), which returns the entry at index 0 cast to ReleaseVersion. The cast is safe because every element built in the static block is a ReleaseVersion. The second is newest(int count), which returns a read-only view of at most count entries from the front. The third is unseenSince(int seenCount), which returns the entries added since a recorded size. The fourth is hasUnseen(int seenCount), a convenience for deciding whether to show the dialog at all. unseenSince delegates to newest, and hasUnseen delegates to unseenSince, so the slicing logic exists in one place.

For the read-only guarantee I wrap the subList view in Collections.unmodifiableList. I do not know whether ListFactory.listOf hands back something mutable; that still has to be checked. Either way, a helper that returns a view into shared static state should not let a caller write through it. That needs a new import of java.util.Collections next to the existing java.util.List import. I keep the return types as raw List to match the field's declared type, rather than introducing generics only in the new methods.

Bounds need care. newest rejects a negative count with an IllegalArgumentException that names the bad value, and it clamps a count above the size with Math.min, so asking for more than exists yields everything. unseenSince rejects a negative seenCount the same way. It computes releases.size() - seenCount and floors the result at zero with Math.max. A seenCount equal to or above the current size therefore yields an empty list. That case matters when a stored count came from a newer build and the app was later downgraded: it must not throw, and it must not show anything. A seenCount of zero yields every entry. Whether a first install should show the whole history is the caller's choice, and I document it rather than guess.

Some worked values, with the list as built: 36 entries, index 0 "Version 3.0.7", index 35 "Version 1.0". latest() returns the "Version 3.0.7" entry. newest(3) returns the 3.0.7, 3.0.6 and 3.0.5 entries in that order, and newest(100) returns all 36. unseenSince(34) computes 36 - 34 = 2 and returns the 3.0.7 and 3.0.6 entries. hasUnseen(34) is true. unseenSince(36) and unseenSince(40) both return empty lists, and hasUnseen(36) is false. Under the present lines none of these calls exist. A caller writing releases.subList(0, 100) by hand would get an IndexOutOfBoundsException, and computing 36 - 40 as a subList bound would throw too.

The counting scheme only works if the list really does grow only at the front. The static block's comment already says a new release goes at the front. I extend it to say that older entries are never removed or reordered, and to name unseenSince as the reason. A future maintainer tidying up the beta-only entry or the FireTV entry would otherwise silently shift everyone's stored counts. While reflowing that comment, I keep its existing point about the ChangeType tag versus "Bugfix:" or "[Android]" prefixes word for word in meaning.

Three other comments become incomplete or false. The top comment's claim that everything is reached through the static field is no longer the whole story, so it now mentions the static helpers and what they return. The class javadoc, which says the class is only a container, gains a sentence saying the helpers slice by position because position is the one reliable measure of recency. The field javadoc, which ends by saying only the list order conveys recency, gains a sentence that the size doubles as a release counter callers can store. That is the contract unseenSince depends on.

Nothing about the field changes: its name, its raw type, its finality and its contents stay exactly as they are. Any code that reads releases directly keeps getting the same list in the same order. No heading or item text is touched, so what the change log screen displays is unaffected. The new methods are additive, and none of them runs during class initialization, so the static block's failure behaviour is unchanged.

I considered two alternatives. One is a boolean-returning heading comparison. The field comment explicitly rules that out. The other is storing the latest heading and scanning for it. That fails for the duplicated 2.5.1 prefix if anyone ever de-duplicates by prefix, and it fails outright if a heading is ever reworded. Counting by size has its own weakness, which is that it assumes append-at-front discipline. That discipline is already the documented convention, so I make it explicit rather than inventing a second one.

A test should pin down several things. latest() equals releases.get(0). newest(0) is empty, and newest of the current size equals the whole list in order. newest clamps above the size. Negative arguments to newest and unseenSince throw IllegalArgumentException. unseenSince(releases.size() - 2) returns exactly the first two entries. unseenSince with the size or anything larger is empty, and hasUnseen agrees with it in each case. Finally, any returned list rejects add and set with UnsupportedOperationException, so the shared data cannot be mutated through a helper.

@@ -3,15 +3,18 @@
  * entry pairs a heading string with a list of items. Each item carries a ChangeType tag (Feature,
  * Update or Bugfix) and one line of display text. Entries run newest first: index 0 is "Version
  * 3.0.7" and the last of the 36 entries, index 35, is "Version 1.0". The class has no instance
- * members, so everything is reached through the static field.
+ * members, so everything is reached through the static field and the static helpers that read
+ * it, which return the newest entry or read-only slices taken from the front of the list.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Declared abstract and holding only static state, so it works as a container; nothing here needs
- * or creates an instance.
+ * or creates an instance. The helpers at the bottom slice the list by position only, since
+ * position is the one reliable measure of recency.
  */
 public abstract class ChangeLog {
     /**
@@ -20,7 +23,8 @@
      * versions. One entry's heading contains no version number at all. Two headings begin with the
      * same version, one of them followed by a "(beta only)" suffix. Code that sorts, parses or
      * de-duplicates by heading would therefore mishandle those entries. Only the list order
-     * conveys recency.
+     * conveys recency. Because entries are only ever added at the front, the list size doubles
+     * as a release counter that callers can store to find out later which entries are new.
      */
     public static final List releases;
 
@@ -29,9 +33,10 @@
         // that initialization. Multi-item releases pass a ReleaseItem array to ListFactory.listOf,
         // and one-item releases pass a single ReleaseItem. Both forms serve as a ReleaseVersion's
         // item list. A new release goes at the front of the outer array to keep newest-first
-        // order. The ChangeType tag is stored apart from the text, so a prefix such as "Bugfix:"
-        // or "[Android]" inside the text is display wording only; filtering by kind or platform
-        // must use the tag or parse the text.
+        // order. Older entries are never removed or reordered, because stored counts passed to
+        // unseenSince assume the list only grows at the front. The ChangeType tag is stored apart
+        // from the text, so a prefix such as "Bugfix:" or "[Android]" inside the text is display
+        // wording only; filtering by kind or platform must use the tag or parse the text.
         releases = ListFactory.listOf(new ReleaseVersion[]{
                 new ReleaseVersion(
                         "Version 3.0.7",
@@ -364,4 +369,52 @@
                 )
         });
     }
+
+    /**
+     * Returns the newest entry, the one at index 0. The list is never empty as built above, so
+     * this cannot fail once class initialization has succeeded.
+     */
+    public static ReleaseVersion latest() {
+        return (ReleaseVersion) releases.get(0);
+    }
+
+    /**
+     * Returns a read-only view of at most count entries from the front of the list, newest first.
+     * A count larger than the list yields every entry; zero yields an empty list.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static List newest(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return Collections.unmodifiableList(releases.subList(0, Math.min(count, releases.size())));
+    }
+
+    /**
+     * Returns a read-only view of the entries added since the change log was last shown, newest
+     * first. seenCount is the value of releases.size() recorded at that time, so the result holds
+     * the releases.size() - seenCount entries at the front. It counts rather than comparing
+     * headings because headings are neither unique nor parseable versions. A seenCount equal to
+     * or above the current size (for example, one recorded by a later build before a downgrade)
+     * yields an empty list, and zero yields every entry.
+     *
+     * @throws IllegalArgumentException if seenCount is negative
+     */
+    public static List unseenSince(int seenCount) {
+        if (seenCount < 0) {
+            throw new IllegalArgumentException("seenCount must not be negative: " + seenCount);
+        }
+        return newest(Math.max(0, releases.size() - seenCount));
+    }
+
+    /**
+     * Returns whether any entry was added since the change log was last shown, using the same
+     * seenCount as unseenSince.
+     *
+     * @throws IllegalArgumentException if seenCount is negative
+     */
+    public static boolean hasUnseen(int seenCount) {
+        return !unseenSince(seenCount).isEmpty();
+    }
 }
